When a profile operation fails, the status view shows the failure's message whenever it is not null. A failure that carries an empty or whitespace-only message therefore makes the status view visible with nothing readable in it. The user is told that something went wrong but not what. The same error-display code is also copied into three modes, with small differences between the copies.

Wanted: in every mode that reports failures, a missing, empty or blank message falls back to that mode's existing string resource. Real messages still appear exactly as they do today.

Three modes of run report failures in the status view: mode 0, mode 2 and the default branch. Mode 1 only reloads on failure. Each of the three copies does the same thing. It reads owner.statusView and calls Intrinsics.h("status") and throw null if the view is missing. It takes error.getMessage(). It swaps in owner.activity.getString with a mode-specific resource id only when that message is null. Then it passes the result through owner.formatMessage into setText and sets the view to View.VISIBLE. Mode 0 uses 2131624036, mode 2 uses 2131624037, and the default uses 2131624038.

The weakness is the test used to decide whether the fallback is needed. Only a null message triggers it. Many exceptions carry an empty string or only whitespace as their message, for example one built from an empty server error field. For those, the fallback is skipped and the status view turns visible while showing only whatever formatMessage makes of an empty string. The user sees that an error surfaced and gets no text about it. The fallback resources exist for exactly this case, so the condition should cover it.

Here is an example. A mode 0 failure whose throwable message is "" reaches setLoading(true) and then the status code. Today message is "", which is not null, so defaultMessage stays "" and the status shows formatMessage(""). After the change, "" counts as unusable, so the text becomes formatMessage applied to getString(2131624036). A message of three spaces behaves the same way. A message of "Network unreachable" gives the same text before and after, because it has visible characters. A null message also gives the same text as before, because it still picks the resource.

I could fix the condition in place three times. But the three copies have already drifted. Modes 0 and 2 re-read owner.statusView into statusView2 and repeat the null check before setVisibility. The default branch calls setVisibility on the first reference. Patching the same condition in three places invites the next change to miss one. So I move the shared steps into one private static helper that takes the owner, the throwable and the fallback resource id. Each mode then makes one call with its own id. The resource ids stay in the callers, so every mode keeps exactly the string it shows today.

The helper keeps the order the copies use now. First the statusView null check, with the same Intrinsics.h("status") call and throw null. Then the message lookup. Then the fallback via owner.activity.getString and Intrinsics.d("getString(...)", ...). Then setText with owner.formatMessage, and finally setVisibility(View.VISIBLE). The only change to the decision is that the fallback is used when the message is null or when message.trim().isEmpty() holds. I use trim().isEmpty() instead of isBlank because isBlank needs a newer Java level than older Android runtimes provide, and trim covers the whitespace these messages realistically contain.

A non-blank message is passed through untouched, not trimmed. If the server sends " Invalid PIN " it still reaches formatMessage exactly as before. Trimming would be a separate change to visible text, and nothing calls for it.

Mode 0's setLoading(true) stays in mode 0, before the helper call. It is specific to that mode and must still run before the status is filled. The comment above it says its fallback is shared with ProfileErrorRunnable. I extend that comment to say the fallback is now used whenever the failure has no readable message, not only a missing one, so the comment stays true.

The helper reads owner.statusView once, while modes 0 and 2 currently read it a second time before making it visible. Only formatMessage and setText run between the two reads. formatMessage probably just builds a string and does not reassign the field, so a single read gives the same result. That is still worth checking against its body. If the field were null, the first check would already have thrown, so the second check in those modes could fire only if something between the two reads set the field to null.

I also considered letting mode 1 show its failure instead of only reloading. The header comment states that mode 1 only reloads, and ControllerTask uses it in the refresh path where a reload is the intended recovery. Changing that would alter visible behaviour beyond the blank-message gap, so mode 1 stays as it is.

I also considered guarding the casts in the success branches, such as casting payload to N1.b_2 in mode 0 or to ProfileInfo in the default. Those casts follow from the callers. UpdateTask passes the resolved pair into mode 0. ControllerTask passes lists into modes 1 and 2. AccountDeleteTask passes the result of host.api.selectProfile into mode 3, which reaches the default branch. A wrong payload there would be a programming error, not a failure the user should read about, so I leave the casts alone.

The class header describes what a failure shows. I extend it to say that the message comes from the failure when it has visible text and from a per-mode resource otherwise, and keep the remark that mode 1 only reloads. The comment in the default branch saying "As in modes 0 and 2" goes away with the block it described, because the shared helper now states that directly.

Nothing that callers depend on changes. Both constructors, the public fields mode, owner and payload, and the mode numbers stay the same. The four call sites still compile and produce the same behaviour for any payload that is a success or a failure with a real message. The new method is private and static, so it adds nothing to the class's surface. No stored keys or preferences are touched. The success paths, including the order of saveActiveProfile, saveProfiles and the profilesUpdated and profileSelected callbacks, stay as they are.

A test should build a host with a stub status view and a formatMessage that returns its input. Then, for each of modes 0, 2 and 3, run the class with a failure whose message is null, "", "   " and "Boom". The first three cases should show the mode's resource string and the last should show "Boom", with the status visible in every case. Mode 0 should also still see setLoading(true) before the text is set. Mode 1 with a blank failure should still only reload and leave the status view untouched.

For mode 2 and the default, the loader is hidden before the payload is examined, and that stays as it is. So a blank-message failure there still hides the loader, and now also shows the fallback text instead of an empty status.

@@ -3,8 +3,10 @@
  * takes a pair holding the active profile and the profile list, mode 1 a refreshed list, mode 2 a
  * list after which the whole content view is rebuilt, and any other mode a single chosen profile.
  * Each mode treats a payload that is not a Failure as success and writes it to owner.profiles and
- * to LocalStore. On failure, modes 0 and 2 and the default show a message in the status view,
- * while mode 1 only reloads. The two constructors differ only in the order of their first two
+ * to LocalStore. On failure, modes 0 and 2 and the default show a message in the status view:
+ * the failure's own message when it has visible text, otherwise a string resource chosen per
+ * mode, so a null, empty or whitespace-only message never leaves the status blank. Mode 1 only
+ * reloads on failure. The two constructors differ only in the order of their first two
  * parameters.
  */
 package app.ui2;
@@ -66,30 +68,10 @@
             Throwable error = Result.a(payload);
             if (error != null) {
                // Mode 0 alone calls setLoading(true) before showing the error. Its fallback string
-               // resource is the same one ProfileErrorRunnable uses, while modes 2 and the default
-               // each use another.
+               // resource, used when the failure has no readable message, is the same one
+               // ProfileErrorRunnable uses, while modes 2 and the default each use another.
                owner.setLoading(true);
-               TextView statusView = owner.statusView;
-               if (statusView == null) {
-                  Intrinsics.h("status");
-                  throw null;
-               }
-
-               String message = error.getMessage();
-               String defaultMessage = message;
-               if (message == null) {
-                  defaultMessage = owner.activity.getString(2131624036);
-                  Intrinsics.d("getString(...)", defaultMessage);
-               }
-
-               statusView.setText(owner.formatMessage(defaultMessage));
-               TextView statusView2 = owner.statusView;
-               if (statusView2 != null) {
-                  ((View)statusView2).setVisibility(View.VISIBLE);
-               } else {
-                  Intrinsics.h("status");
-                  throw null;
-               }
+               showFailure(owner, error, 2131624036);
             }
             break;
          }
@@ -192,27 +174,7 @@
 
             Throwable error = Result.a(payload);
             if (error != null) {
-               TextView statusView = owner.statusView;
-               if (statusView == null) {
-                  Intrinsics.h("status");
-                  throw null;
-               }
-
-               String message = error.getMessage();
-               String defaultMessage = message;
-               if (message == null) {
-                  defaultMessage = owner.activity.getString(2131624037);
-                  Intrinsics.d("getString(...)", defaultMessage);
-               }
-
-               statusView.setText(owner.formatMessage(defaultMessage));
-               TextView statusView2 = owner.statusView;
-               if (statusView2 != null) {
-                  ((View)statusView2).setVisibility(View.VISIBLE);
-               } else {
-                  Intrinsics.h("status");
-                  throw null;
-               }
+               showFailure(owner, error, 2131624037);
             }
             break;
          }
@@ -237,26 +199,34 @@
 
             Throwable error = Result.a(payload);
             if (error != null) {
-               TextView statusView = owner.statusView;
-               if (statusView == null) {
-                  Intrinsics.h("status");
-                  throw null;
-               }
-
-               String message = error.getMessage();
-               String defaultMessage = message;
-               if (message == null) {
-                  defaultMessage = owner.activity.getString(2131624038);
-                  Intrinsics.d("getString(...)", defaultMessage);
-               }
-
-               // As in modes 0 and 2, a failure here sets the text and makes the status
-               // visible.
-               statusView.setText(owner.formatMessage(defaultMessage));
-               ((View)statusView).setVisibility(View.VISIBLE);
+               showFailure(owner, error, 2131624038);
             }
          }
       }
 
    }
+
+   /**
+    * Shows a failed operation in the owner's status view and makes it visible. The failure's own
+    * message is used when it has visible text; a null, empty or whitespace-only message falls back
+    * to the string resource fallbackRes, so the status never turns visible with nothing readable.
+    * A usable message is passed on unchanged, without trimming.
+    */
+   private static void showFailure(ActivityHost owner, Throwable error, int fallbackRes) {
+      TextView statusView = owner.statusView;
+      if (statusView == null) {
+         Intrinsics.h("status");
+         throw null;
+      }
+
+      String message = error.getMessage();
+      String shownMessage = message;
+      if (message == null || message.trim().isEmpty()) {
+         shownMessage = owner.activity.getString(fallbackRes);
+         Intrinsics.d("getString(...)", shownMessage);
+      }
+
+      statusView.setText(owner.formatMessage(shownMessage));
+      ((View)statusView).setVisibility(View.VISIBLE);
+   }
 }
